The restriction check only handles one attachment per call. A screen that needs to know about several files in a project has to start one check per file. Each check asks for its own loading dialog and delivers its own answer, so the caller must work out when the last one has arrived.

Callers should be able to check a list of attachments in one go. They should see one loading dialog and get one main-thread answer with the restricted attachments, in the order given, next to everything that was checked. If any lookup fails, no answer is delivered. The existing single-attachment check must behave as it does today.

RestrictionChecker is built around exactly one Attachment. The constructor takes it, RestrictionQuery passes its id to isAttachmentRestricted, and RestrictionSubscriber hands the resulting Boolean and the same attachment to onRestrictionChecked. checkFileRestriction creates one checker per call, so the only way to ask about several files is to call it several times.

That is awkward because the loading dialog belongs to the call. performRestrictionCheck asks the callback for a dialog through getLoadingDialog every time it runs. Take attachments A, B and C, where only B is restricted. Today a caller makes three calls, getLoadingDialog is invoked three times, and onRestrictionChecked arrives three times with false, true and false. Nothing tells the caller which of those is the last, so it has to count answers itself before it can act on the whole set.

The count is also fragile. The header comment says that errors dismiss the dialog and are logged but never reach the callback. If the lookup for B throws, the caller receives two answers and waits for a third that never comes. One call with one outcome removes that bookkeeping, because the set is either answered as a whole or not at all.

I want a second entry point, checkFilesRestriction, which takes a list and a weakly held BulkRestrictionCallback. For A, B and C it calls getLoadingDialog once, runs the three lookups in one background run, and calls onRestrictionsChecked once with a list holding B and a list holding A, B and C. I pass both lists because the existing callback also returns the attachment next to its answer, so a receiver does not have to remember what it asked about.

A separate interface is better than another method on RestrictionCallback. TaskMvpView extends RestrictionCallback and RfiDetailView overrides its methods, so a new abstract method there would force every implementer to deal with bulk answers. A default body that does nothing would compile, but it would let a bulk caller drop its result without noticing. With its own interface, only code that wants bulk answers has to implement them, and getLoadingDialog has the same signature in both, so one view can implement both.

Inside the class I prefer one pipeline over two parallel ones. RestrictionQuery can work on a list and emit the attachments for which isAttachmentRestricted returns true. The single check then becomes a list of one: for A the filtered list is empty and isNotEmpty gives false, and for B the list has one element and isNotEmpty gives true. Those are the same values onRestrictionChecked gets today, and it still receives the same attachment instance.

The constructor needs care because it is public, and the comment on checkFileRestriction says that callers may build a checker directly. I make the primary constructor take the list and keep a secondary one with the present four parameters, names and order, which wraps the attachment with listOf. Both positional and named calls keep compiling. The third parameter is an Attachment in one and a List in the other, so the overloads cannot be confused.

RestrictionSubscriber currently knows the callback type. I replace that with a report function that receives the restricted attachments, so dismissing the dialog before reporting stays in one place for both checks. The risk with a lambda is what it captures. If it were written inside performRestrictionCheck and read a property, it would hold the checker, and the checker holds loadingDialog strongly, which would defeat the WeakReference around the dialog. I therefore create the lambdas in the companion functions, where they capture only the callback's weak reference and the attachment or list being reported. The callback is still read once for the dialog and again when the result arrives, so it can be collected in between and miss the answer, exactly as now.

A list brings one problem that a single attachment reference does not have. The query runs on dbScheduler while the caller goes on with its own work, and a caller could add to or clear its list in the meantime. That could break the iteration or make the reported list differ from what was checked. checkFilesRestriction therefore takes a copy with toList before anything is scheduled, and uses that copy for both the query and the report.

Failure is all or nothing. If the lookup for B throws, filter never completes, onSuccess is not called, and the whole check should follow the same error path as a single failed lookup. I considered reporting the files that could be checked, but then a receiver might treat B as unrestricted simply because it is absent from the restricted list. No answer is the safer result, and the function's comment should state it. An empty input needs no special branch: filter yields an empty list, and the callback gets two empty lists through the normal route, although a dialog is still requested.

Several comments have to follow the code. The header should mention the bulk check, and the note on loadingDialog should no longer name only RestrictionCallback. The comment on performRestrictionCheck has to say that report must not hold the callback strongly. The one on checkFileRestriction claims that it is the only way to performRestrictionCheck, which stops being true.

Tests should use immediate schedulers and a fake AttachmentDao. For A, B and C with B restricted, they should pin one getLoadingDialog call, one onRestrictionsChecked call with B and then all three in order, and a dismissal before the report. Further cases are a lookup that throws, which must dismiss the dialog and report nothing, an empty list, and a caller that clears its list after the call but before a manually driven scheduler runs the query. For the single check, one restricted and one unrestricted attachment should still give true and false with the attachment that was passed.

@@ -4,6 +4,8 @@
  * checkFileRestriction creates a checker per call. performRestrictionCheck takes a loading dialog
  * from the callback and runs RestrictionQuery, and RestrictionSubscriber dismisses the dialog
  * before reporting. Errors dismiss the dialog and are logged but never reach the callback.
+ * checkFilesRestriction does the same for several attachments in one background run, with one
+ * dialog and one report that lists the restricted attachments.
  */
 package app.gardebex
 
@@ -26,11 +28,16 @@
  */
 class RestrictionChecker(private val attachmentDao: AttachmentDao,
                          private val fwSchedulers: RxSchedulers,
-                         private val attachment: Attachment,
+                         private val attachments: List<Attachment>,
                          private val projectId: UUID) {
 
+    constructor(attachmentDao: AttachmentDao,
+                fwSchedulers: RxSchedulers,
+                attachment: Attachment,
+                projectId: UUID) : this(attachmentDao, fwSchedulers, listOf(attachment), projectId)
+
     /**
-     * Filled from RestrictionCallback.getLoadingDialog in performRestrictionCheck. It stays null
+     * Filled from the callback's getLoadingDialog in performRestrictionCheck. It stays null
      * when the callback reference is already cleared.
      */
     private var loadingDialog: DialogHandle? = null
@@ -40,32 +47,40 @@
         fun getLoadingDialog(): DialogHandle?
     }
 
-    private class RestrictionQuery(private val attachment: Attachment,
+    /**
+     * Takes the answer for several attachments at once. restrictedAttachments keeps the order of
+     * attachments and is empty when none of them is restricted.
+     */
+    interface BulkRestrictionCallback {
+        fun onRestrictionsChecked(restrictedAttachments: List<Attachment>, attachments: List<Attachment>)
+        fun getLoadingDialog(): DialogHandle?
+    }
+
+    private class RestrictionQuery(private val attachments: List<Attachment>,
                                    private val attachmentDao: AttachmentDao,
                                    private val projectId: UUID
-    ) : Single.OnSubscribe<Boolean> {
+    ) : Single.OnSubscribe<List<Attachment>> {
 
-        override fun call(t: SingleSubscriber<in Boolean>) {
+        override fun call(t: SingleSubscriber<in List<Attachment>>) {
 
             // Emits nothing when SubscriptionUtils.isSubscribed returns false, which skips the
             // isAttachmentRestricted query.
             if (!SubscriptionUtils.isSubscribed(t)) return
 
-            t.onSuccess(attachmentDao.isAttachmentRestricted(attachment.id, projectId))
+            t.onSuccess(attachments.filter { attachmentDao.isAttachmentRestricted(it.id, projectId) })
         }
     }
 
-    private class RestrictionSubscriber(private val attachment: Attachment,
-                                        private val callbackRef: WeakReference<RestrictionCallback>,
-                                        private val loadingDialogRef: WeakReference<DialogHandle?>) : SingleSubscriber<Boolean>() {
+    private class RestrictionSubscriber(private val loadingDialogRef: WeakReference<DialogHandle?>,
+                                        private val report: (List<Attachment>) -> Unit) : SingleSubscriber<List<Attachment>>() {
 
         /**
-         * The dialog is dismissed first. If either weak reference was cleared, that step or the
-         * callback is silently skipped.
+         * The dialog is dismissed first. If its weak reference was cleared, that step is silently
+         * skipped, and report does the same for a cleared callback.
          */
-        override fun onSuccess(isFileRestricted: Boolean) {
+        override fun onSuccess(restrictedAttachments: List<Attachment>) {
             loadingDialogRef.get()?.dismiss()
-            callbackRef.get()?.onRestrictionChecked(isFileRestricted, attachment)
+            report(restrictedAttachments)
         }
 
         override fun onError(error: Throwable?) {
@@ -78,19 +93,17 @@
     }
 
     /**
-     * The callback is read once here, only to fetch the dialog. The subscriber later re-reads the
-     * same weak reference, so the callback can be collected in between and miss the result.
+     * The dialog comes from the callback, which report reads again later, so the callback can be
+     * collected in between and miss the result. report must not hold the callback strongly.
      */
-    private fun performRestrictionCheck(fileRestrictionStatusCallbackWr: WeakReference<RestrictionCallback>) {
+    private fun performRestrictionCheck(dialog: DialogHandle?, report: (List<Attachment>) -> Unit) {
 
-        val callback = fileRestrictionStatusCallbackWr.get()
+        loadingDialog = dialog
 
-        loadingDialog = callback?.getLoadingDialog()
-
-        Single.create(RestrictionQuery(attachment, attachmentDao,  projectId))
+        Single.create(RestrictionQuery(attachments, attachmentDao,  projectId))
                 .subscribeOn(fwSchedulers.dbScheduler())
                 .observeOn(fwSchedulers.mainThreadScheduler())
-                .subscribe(RestrictionSubscriber(attachment, fileRestrictionStatusCallbackWr, WeakReference(loadingDialog)))
+                .subscribe(RestrictionSubscriber(WeakReference(loadingDialog), report))
     }
 
     companion object {
@@ -100,8 +113,9 @@
         }
 
         /**
-         * Unlike FileAccessChecker, the constructor is public, so callers may also build a checker
-         * directly. performRestrictionCheck is private and reachable only through this function.
+         * Unlike FileAccessChecker, the constructors are public, so callers may also build a checker
+         * directly. performRestrictionCheck is private and reachable only through this function and
+         * checkFilesRestriction.
          */
         fun checkFileRestriction(attachmentDao: AttachmentDao,
                                  fwSchedulers: RxSchedulers,
@@ -110,7 +124,27 @@
                                  fileRestrictionStatusCallbackWr: WeakReference<RestrictionCallback>) {
 
             val fileRestrictionChecker = RestrictionChecker(attachmentDao, fwSchedulers, attachment, projectId)
-            fileRestrictionChecker.performRestrictionCheck(fileRestrictionStatusCallbackWr)
+            fileRestrictionChecker.performRestrictionCheck(fileRestrictionStatusCallbackWr.get()?.getLoadingDialog()) { restricted ->
+                fileRestrictionStatusCallbackWr.get()?.onRestrictionChecked(restricted.isNotEmpty(), attachment)
+            }
+        }
+
+        /**
+         * Checks all attachments in one background run with a single dialog. If one lookup fails,
+         * the callback gets no result for any of them.
+         */
+        fun checkFilesRestriction(attachmentDao: AttachmentDao,
+                                  fwSchedulers: RxSchedulers,
+                                  attachments: List<Attachment>,
+                                  projectId: UUID,
+                                  bulkCallbackWr: WeakReference<BulkRestrictionCallback>) {
+
+            // The query runs on another thread and must not see later changes to the caller's list.
+            val checkedAttachments = attachments.toList()
+            val bulkChecker = RestrictionChecker(attachmentDao, fwSchedulers, checkedAttachments, projectId)
+            bulkChecker.performRestrictionCheck(bulkCallbackWr.get()?.getLoadingDialog()) { restricted ->
+                bulkCallbackWr.get()?.onRestrictionsChecked(restricted, checkedAttachments)
+            }
         }
     }
 }
